When a KNX address is renamed, every string that shows its value through a placeholder such as "[lamp1;00.00]" keeps the old name. Each of these must then be found and edited by hand, and any string that is missed points at an address that no longer exists. The pool can already list which addresses its strings use. It cannot say which strings use a given address, and it cannot rename one. Both are wanted. The rename must change only exact name matches, keep each placeholder's number format, refuse names that a placeholder could not hold, and tell listeners so that open views update.

The pool holds its strings in a HashMap keyed by names like "str1" or "default". The only code that understands what is inside a string is getAddresses. It walks every StringObject, runs a regular expression for placeholders of the form "[name;format]", and collects the name part. It gets that name by taking the matched substring, splitting it on ";", taking the first piece and dropping the leading "[". So the pool already knows the placeholder grammar, but it only ever uses that knowledge to report names. There is no way to ask which strings mention a given address, and no way to change a name in place.

That gap hurts as soon as an address is renamed. The address name inside "[lamp1;00.00]" is the only link between the text and the address. When "lamp1" becomes "kitchenLight", every string still says "[lamp1;...]". Someone has to open each one in the editor and fix it by hand. getAddresses would then go on reporting "lamp1" as used, so the leftovers show up as a dangling address instead of as a stale string.

I want two operations next to getAddresses. One is a query that returns the keys of all strings using a given address name. A UI can use it to warn before an address is renamed or deleted. The other renames an address in every string and reports how many strings changed. Both have to read placeholders exactly as getAddresses does, or the three would disagree about what counts as a use of an address.

That points to one shared pattern. Right now the pattern is compiled anew inside the loop, once for every string, and it has no groups. I will hoist it into a private static final field and add two capturing groups, one for the name and one for the format. The regular expression stays the same apart from the parentheses: a name of letters then letters or digits, a semicolon, then zeros or hashes with an optional fraction, all inside brackets. getAddresses then reads group 1 instead of the split-and-substring chain. For "[lamp1;00.00]" both ways give "lamp1", so the set it fills does not change. The old comments that explain the pattern move into the field's Javadoc.

For the rename I do not want a plain String.replace of "[old;". That would touch text that only looks like a placeholder but does not match the full grammar. Instead the rename rebuilds the text match by match with a Matcher. Each match is copied back through appendReplacement, with Matcher.quoteReplacement so that "$" or "\" in the copied text is not read as a group reference. A match whose group 1 equals the old name exactly is written back as "[" + new name + ";" + group 2 + "]". Every other match goes back as it was. appendTail keeps the rest of the text. I use StringBuffer because the appendReplacement overload that takes a StringBuilder needs a newer Java than this code's style suggests.

Exact equality on group 1 is the important edge case. Take the text "Temp [t1;00.0] C / [t10;0]" and rename t1 to temp2. The result is "Temp [temp2;00.0] C / [t10;0]". A prefix replace would have broken the second placeholder. The query uses the same test, so getStringsUsingAddress("t1") on that text returns the key of the string, while the same query on a string holding only "[t10;0]" returns an empty set. Today neither call exists, and getAddresses on the first text only yields {"t1", "t10"}, with no link back to the string key.

The new name must be one a placeholder can hold. If someone renames to "my lamp" or "1lamp", the rewritten text would no longer match the pattern. getAddresses would then silently stop seeing the address, and the string would lose its link with no error at all. So the rename checks the new name against a second pattern, the name part alone, with matches(), and throws IllegalArgumentException if it fails. It checks before touching anything, so a rejected call leaves the pool as it was. I do not check the old name. An invalid old name can never equal a captured group, so it simply changes nothing and returns 0. If the old and new names are equal the call returns 0 at once and sends no notification.

Next is how the text actually changes. The only mutator on StringObject that I know of is the setString mentioned in the comment on notifyListenersChanged. In this class, though, StringObject is only ever built through its three-argument constructor and read through getKey and getString. So I replace the changed objects with new ones under the same key rather than rely on a setter I cannot confirm here. The editable flag is set to true. Every string that comes from setElement or addNewString is editable, and the one non-editable string, the default, is always built with an empty text and so can never contain a placeholder. Strings whose text does not change are left alone, which also keeps the default object untouched.

The replacements are collected in a list during the loop and put into the map afterwards. Replacing a value under an existing key is not a structural change to a HashMap, but collecting first keeps the loop over the live values() view plainly read-only, and it gives the count for free.

Listeners need to know. notifyListenersChanged takes one object and tells listeners that a string changed in place. Here the objects are new instances, and views such as a combo box probably hold the old ones as items. So I call notifyListenersRefresh once, and only if at least one string changed. It is a single refresh instead of one per string, and the views rebuild from the pool with the current objects. That probably suits the chooser and the pane, which already register for refreshStrings.

Outside the class, nothing a caller does today changes. The constructor, addNewString, setElement, getElement and getString keep their behaviour. getAddresses returns the same names. The XML format is untouched, because only text values change and that happens only when the rename is called. The query returns a TreeSet, so the keys come back sorted. HashMap order would make the result order follow the hash buckets rather than the keys. A new import of java.util.TreeSet goes with it.

A test should load a pool through setElement with strings "[t1;00.0] and [t10;0]", "[t1;#]" and one without placeholders, then rename t1 to temp2. It should check that the return value is 2, that the texts read "[temp2;00.0] and [t10;0]" and "[temp2;#]", and that the third string is unchanged. It should also check that getAddresses now reports temp2 and t10 but not t1, and that the default string is still non-editable. Further cases: an invalid new name throws and leaves every text as it was; renaming to the same name returns 0; getStringsUsingAddress("t10") returns only the first key; and a text with "$" next to a placeholder survives the rebuild without an exception.

Last, the class Javadoc only says the pool holds strings with address keys in their values. I extend it with one sentence saying that those placeholders can also be queried and renamed here, so the class's job is described in full.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +15,8 @@
 
 /**
  * Represents a key-value-list of strings containing keys of KnxAddresses in
- * values.
+ * values. The address placeholders in the values can be listed, looked up per
+ * address and renamed across all strings.
  * 
  */
 public class StringPool {
@@ -26,6 +28,20 @@
 	 * The counter only grows; new keys take the form "str" + counter.
 	 */
 	private int counter = 1;
+
+	/**
+	 * Matches address placeholders such as "[lamp1;00.00]": a name starting
+	 * with a letter, then zeros or '#' with an optional fraction. Group 1 is
+	 * the address name, group 2 the format.
+	 */
+	private static final Pattern ADDRESS_PATTERN = Pattern
+			.compile("\\[([a-zA-Z]+[a-zA-Z0-9]*);([0#]+(?:\\.[0#]+)?)\\]");
+
+	/**
+	 * Matches a valid address name as it may appear inside a placeholder.
+	 */
+	private static final Pattern ADDRESS_NAME_PATTERN = Pattern
+			.compile("[a-zA-Z]+[a-zA-Z0-9]*");
 
 	/**
 	 * Creates a <code>StringPool</code> containing only the default string.
@@ -94,18 +110,38 @@
 			StringObject so = it.next();
 			String txt = so.getString();
 
-			// Matches placeholders such as "[lamp1;00.00]": a name starting with a letter, then
-			// zeros or '#' with an optional fraction.
-			Pattern p = Pattern
-					.compile("\\[[a-zA-Z]+[a-zA-Z0-9]*;[0#]+(?:\\.[0#]+)?\\]");
-			Matcher m = p.matcher(txt);
+			Matcher m = ADDRESS_PATTERN.matcher(txt);
 			while (m.find()) {
 				// Keeps the name between "[" and ";". For example, "[lamp1;00.00]" yields "lamp1".
-				pAddresses.add(txt.substring(m.start(), m.end()).split(";")[0]
-						.substring(1));
+				pAddresses.add(m.group(1));
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the keys of all strings that contain at least one placeholder
+	 * for the given <code>address</code>.
+	 * 
+	 * @param address
+	 *            the address name to look for, e.g. "lamp1".
+	 * @return the sorted keys of the strings using the address; empty if no
+	 *         string uses it.
+	 */
+	public Set<String> getStringsUsingAddress(String address) {
+		Set<String> keys = new TreeSet<String>();
+
+		for (StringObject so : getStringSet()) {
+			Matcher m = ADDRESS_PATTERN.matcher(so.getString());
+			while (m.find()) {
+				// Only exact names count: "t10" is not a use of "t1".
+				if (m.group(1).equals(address)) {
+					keys.add(so.getKey());
+					break;
+				}
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -171,6 +207,52 @@
 	}
 
 	/**
+	 * Renames every placeholder of the address <code>oldAddress</code> to
+	 * <code>newAddress</code> in all strings of this StringPool. The format
+	 * part of each placeholder is kept. Listeners are refreshed if at least
+	 * one string changed.
+	 * 
+	 * @param oldAddress
+	 *            the current address name, e.g. "lamp1".
+	 * @param newAddress
+	 *            the new address name; must start with a letter followed by
+	 *            letters or digits.
+	 * @return the number of strings that changed.
+	 * @throws IllegalArgumentException
+	 *             if <code>newAddress</code> is not a valid address name.
+	 */
+	public int renameAddress(String oldAddress, String newAddress) {
+		if (!ADDRESS_NAME_PATTERN.matcher(newAddress).matches()) {
+			throw new IllegalArgumentException("Invalid address name: "
+					+ newAddress);
+		}
+		if (oldAddress.equals(newAddress)) {
+			return 0;
+		}
+
+		List<StringObject> changed = new ArrayList<StringObject>();
+		for (StringObject so : getStringSet()) {
+			String txt = so.getString();
+			String newTxt = replaceAddress(txt, oldAddress, newAddress);
+			if (!newTxt.equals(txt)) {
+				// Only editable strings can hold placeholders; the default
+				// string is always empty and never changes here.
+				changed.add(new StringObject(so.getKey(), newTxt, true));
+			}
+		}
+
+		for (StringObject s : changed) {
+			strings.put(s.getKey(), s);
+		}
+
+		// The changed strings are new objects, so listeners must reload them.
+		if (!changed.isEmpty()) {
+			notifyListenersRefresh();
+		}
+		return changed.size();
+	}
+
+	/**
 	 * Adds the given <code>listener</code> to this StringPool.
 	 * 
 	 * @param listener
@@ -224,4 +306,32 @@
 			l.stringChanged(s);
 		}
 	}
+
+	/**
+	 * Returns <code>txt</code> with every placeholder of
+	 * <code>oldAddress</code> renamed to <code>newAddress</code>. All other
+	 * text, including other placeholders, is kept as it is.
+	 * 
+	 * @param txt
+	 *            the text to rewrite.
+	 * @param oldAddress
+	 *            the address name to replace.
+	 * @param newAddress
+	 *            the address name to put in its place.
+	 * @return the rewritten text.
+	 */
+	private static String replaceAddress(String txt, String oldAddress,
+			String newAddress) {
+		Matcher m = ADDRESS_PATTERN.matcher(txt);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = m.group();
+			if (m.group(1).equals(oldAddress)) {
+				replacement = "[" + newAddress + ";" + m.group(2) + "]";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
